The toolchain settings interface can add or remove a library path, include path, library file, object file or defined symbol, but it cannot exchange one for another. A caller moving a project to a new library location has to pair the two calls itself, and if the second one fails the project is left with neither setting. We want a single operation for each of these five kinds that swaps old for new, keeps the old setting when the new one is refused, and reports the outcome. Existing implementations must keep compiling. The undocumented add and remove methods involved should get documentation too.

The interface treats library paths, include paths, library files, object files and defined symbols the same way: one method puts an entry in, another takes it out, and each answers with a boolean or throws DdscToolchainSettingsException. Nothing connects the two halves. When a project moves from one library location to another, what the caller wants is an exchange, and today that is two independent calls with a gap between them.

The gap matters because both calls can fail in two ways. Suppose a caller replaces the include path /sdk/1.0/inc with /sdk/2.0/inc. It calls removeIncludePath, which returns true, then appendIncludePath, which returns false. The configuration now has neither path, and the next build fails on missing headers. An exception from the second call ends the same way. Every caller that cares has to write its own recovery, and the result is easy to ignore: the project generator, for one, calls addLibraryFile without looking at what it returns.

I want the exchange to be an operation of the interface, one per kind, next to the pair it is built from. The settings that have a single value, such as the device, need nothing, because their set method already is the replacement. The command line prefix has an add method here but I know of no matching removal, so it stays out of scope.

The methods have to be default methods. AbstractDdscToolchainSettings implements this interface and there are probably further concrete classes for particular toolchains, so a new abstract method would break them. A default body built only from the existing add and remove calls works for all of them, and an implementation that can do the exchange in one step is free to override it. The interface already takes this route for its linker flag list.

The order of the two steps is the real decision. Adding first looks safer, since the configuration never lacks an entry, but it goes wrong when the old entry turns out not to be removable. I would then have to take the new one out again, and if it had been present before the call I would be deleting something this operation never added. Removing first avoids that: if the removal returns false, nothing has been touched and the answer is false. The only step I ever take back is the removal I have just made.

With that order the first example comes out differently. The removal of /sdk/1.0/inc returns true, appending /sdk/2.0/inc returns false, the old path is appended again, and the caller gets false with the project still pointing at /sdk/1.0/inc. In the good case both calls return true, no restoring happens, and the result is true.

The exception case needs more care. If adding the new entry throws, I restore the old one and then rethrow that same exception, because it explains why the exchange failed. If restoring throws as well, the second exception is attached to the first as suppressed, so it neither hides the cause nor gets lost. If the removal itself throws, the exception goes straight out and no restoring is attempted, since I have no evidence that anything was taken out.

There is one outcome I cannot repair. If the new entry is refused and the old one is then refused too, the entry is gone and the result is still false. Raising an exception there would mean constructing a DdscToolchainSettingsException, and its constructors would have to be checked first. If putting the old entry back throws after a plain refusal, that exception does reach the caller.

Five copies of that logic would drift apart, so it belongs in one private static method that takes three steps: remove the old, add the new, restore the old. The steps throw a checked exception, which the standard functional interfaces do not allow, so a small functional type is needed. Nested in an interface it is unavoidably public. I accept that, because the alternatives are wrapping exceptions or repeating the recovery five times.

Restoring is only as good as what the caller passes in. The library file pair is uneven: addLibraryFile takes an inLibraryPaths flag and removeLibrary2 does not. To put the old file back I need that flag, so the replacement takes one flag and uses it for both files, and its documentation says so. A library that also changes how it is referenced still goes through separate remove and add calls. I prefer that to two adjacent booleans that are easy to mix up.

Defined symbols have a similar trap. An implementation may accept a bare name for removal even though the symbol was added with a value. If the caller passes HEAP while the project holds HEAP=0x400, a restore would add HEAP without its value. I cannot correct that from inside the interface, so the documentation asks for the old symbol in the complete form in which it was added.

Position is another visible effect. The new path lands wherever the append method puts it, which is probably the end, and a restored path lands there too. Search order can matter for includes, but the interface has no way to insert at a position, so I state this on the two path methods instead of promising an in-place swap. Passing the same value as old and new is not treated specially: the entry is removed and added again.

The add and remove methods for library files, object files and defined symbols carry no documentation at present, although their path counterparts do. As the replacements now depend on what their return values mean, I write down the contract used by the neighbouring methods: true on success, false otherwise, exception on failure. Their signatures do not change, so existing calls to them are unaffected. Whether every implementation really returns false only on failure, and not also when nothing needed changing, still has to be checked. In the latter case a replacement whose new entry already exists would put the old one back and answer false.

A test should use a small recording implementation and pin the order of calls. It should cover a refused removal with no further calls, a refused addition followed by the old value being restored, an addition that throws with the same exception coming out after the restore, and a restore that also throws and shows up as suppressed. For library files it should check that the flag reaches both the addition and the restore, since that argument is the easiest to get wrong. One plain success per kind is enough to catch a replacement wired to the wrong pair.

@@ -13,6 +13,10 @@
 /**
  * Settings defined for specific SC toolchain by particular family of
  * microprocessors.
+ *
+ * <p>Paths, library files, object files and defined symbols are added and removed
+ * one at a time. To exchange one for another use the replace methods, which put
+ * the old setting back if the new one cannot be added.
  */
 public interface IDdscToolchainSettings {
 
@@ -36,6 +40,21 @@
 		RELEASE
 	}
 
+	/**
+	 * Single change of the build settings, such as removing one path or adding one
+	 * symbol. The replace methods are composed of such changes.
+	 */
+	@FunctionalInterface
+	interface SettingsChange {
+		/**
+		 * Make the change.
+		 *
+		 * @return True on success, false otherwise
+		 * @throws DdscToolchainSettingsException On failure
+		 */
+		boolean apply() throws DdscToolchainSettingsException;
+	}
+
 	enum CLibraryOption2 {
 		/** Do not use reduced C library. */
 		STANDARD,
@@ -140,6 +159,27 @@
 			throws DdscToolchainSettingsException;
 
 	/**
+	 * Replace specified library path with another one. If the new path cannot be
+	 * appended, the old one is appended again. Either path ends up where
+	 * {@link #appendLibraryPath(IBuildConfiguration, IPath)} puts it, which need not
+	 * be the former position of the old path.
+	 *
+	 * @param buildConfig    Build configuration
+	 * @param oldLibraryPath Library path to remove
+	 * @param newLibraryPath Library path to append instead
+	 * @return True if the old path was removed and the new one appended, false
+	 *         otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
+	default boolean replaceLibraryPath(IBuildConfiguration buildConfig, IPath oldLibraryPath,
+			IPath newLibraryPath) throws DdscToolchainSettingsException {
+		return replaceSetting(
+				() -> removeLibraryPath(buildConfig, oldLibraryPath),
+				() -> appendLibraryPath(buildConfig, newLibraryPath),
+				() -> appendLibraryPath(buildConfig, oldLibraryPath));
+	}
+
+	/**
 	 * Append specified include path to configuration.
 	 *
 	 * @param buildConfig Build configuration
@@ -161,23 +201,152 @@
 	boolean removeIncludePath(IBuildConfiguration buildConfig, IPath includePath)
 			throws DdscToolchainSettingsException;
 
+	/**
+	 * Replace specified include path with another one. If the new path cannot be
+	 * appended, the old one is appended again. Either path ends up where
+	 * {@link #appendIncludePath(IBuildConfiguration, IPath)} puts it, which need not
+	 * be the former position of the old path.
+	 *
+	 * @param buildConfig    Build configuration
+	 * @param oldIncludePath Include path to remove
+	 * @param newIncludePath Include path to append instead
+	 * @return True if the old path was removed and the new one appended, false
+	 *         otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
+	default boolean replaceIncludePath(IBuildConfiguration buildConfig, IPath oldIncludePath,
+			IPath newIncludePath) throws DdscToolchainSettingsException {
+		return replaceSetting(
+				() -> removeIncludePath(buildConfig, oldIncludePath),
+				() -> appendIncludePath(buildConfig, newIncludePath),
+				() -> appendIncludePath(buildConfig, oldIncludePath));
+	}
+
+	/**
+	 * Add specified library file to configuration.
+	 *
+	 * @param buildConfig    Build configuration
+	 * @param libraryFile    Library file to add
+	 * @param inLibraryPaths True if the file is in the library paths, false otherwise
+	 * @return True on success, false otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
 	boolean addLibraryFile(IBuildConfiguration buildConfig, String libraryFile, boolean inLibraryPaths)
 			throws DdscToolchainSettingsException;
 
+	/**
+	 * Remove specified library file from configuration.
+	 *
+	 * @param buildConfig Build configuration
+	 * @param libraryFile Library file to remove
+	 * @return True on success, false otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
 	boolean removeLibrary2(IBuildConfiguration buildConfig, String libraryFile)
 			throws DdscToolchainSettingsException;
 
+	/**
+	 * Replace specified library file with another one. If the new file cannot be
+	 * added, the old one is added again.
+	 *
+	 * @param buildConfig    Build configuration
+	 * @param oldLibraryFile Library file to remove
+	 * @param newLibraryFile Library file to add instead
+	 * @param inLibraryPaths Applies to both files, as in
+	 *                       {@link #addLibraryFile(IBuildConfiguration, String, boolean)};
+	 *                       must match the way the old file was added
+	 * @return True if the old file was removed and the new one added, false otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
+	default boolean replaceLibraryFile(IBuildConfiguration buildConfig, String oldLibraryFile,
+			String newLibraryFile, boolean inLibraryPaths) throws DdscToolchainSettingsException {
+		return replaceSetting(
+				() -> removeLibrary2(buildConfig, oldLibraryFile),
+				() -> addLibraryFile(buildConfig, newLibraryFile, inLibraryPaths),
+				() -> addLibraryFile(buildConfig, oldLibraryFile, inLibraryPaths));
+	}
+
+	/**
+	 * Add specified object file to configuration.
+	 *
+	 * @param buildConfig Build configuration
+	 * @param objectFile  Object file to add
+	 * @return True on success, false otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
 	boolean addObjectFile(IBuildConfiguration buildConfig, String objectFile)
 			throws DdscToolchainSettingsException;
 
+	/**
+	 * Remove specified object file from configuration.
+	 *
+	 * @param buildConfig Build configuration
+	 * @param objectFile  Object file to remove
+	 * @return True on success, false otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
 	boolean removeObjectFile(IBuildConfiguration buildConfig, String objectFile)
 			throws DdscToolchainSettingsException;
 
+	/**
+	 * Replace specified object file with another one. If the new file cannot be
+	 * added, the old one is added again.
+	 *
+	 * @param buildConfig   Build configuration
+	 * @param oldObjectFile Object file to remove
+	 * @param newObjectFile Object file to add instead
+	 * @return True if the old file was removed and the new one added, false otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
+	default boolean replaceObjectFile(IBuildConfiguration buildConfig, String oldObjectFile,
+			String newObjectFile) throws DdscToolchainSettingsException {
+		return replaceSetting(
+				() -> removeObjectFile(buildConfig, oldObjectFile),
+				() -> addObjectFile(buildConfig, newObjectFile),
+				() -> addObjectFile(buildConfig, oldObjectFile));
+	}
+
+	/**
+	 * Add specified defined symbol to configuration.
+	 *
+	 * @param buildConfig   Build configuration
+	 * @param definedSymbol Defined symbol to add
+	 * @return True on success, false otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
 	boolean addDefinedSymbol(IBuildConfiguration buildConfig, String definedSymbol)
 			throws DdscToolchainSettingsException;
 
+	/**
+	 * Remove specified defined symbol from configuration.
+	 *
+	 * @param buildConfig   Build configuration
+	 * @param definedSymbol Defined symbol to remove
+	 * @return True on success, false otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
 	boolean removeDefinedSymbol(IBuildConfiguration buildConfig, String definedSymbol)
 			throws DdscToolchainSettingsException;
+
+	/**
+	 * Replace specified defined symbol with another one. If the new symbol cannot be
+	 * added, the old one is added again.
+	 *
+	 * @param buildConfig      Build configuration
+	 * @param oldDefinedSymbol Defined symbol to remove, in the complete form in which
+	 *                         it was added, so that it can be put back unchanged
+	 * @param newDefinedSymbol Defined symbol to add instead
+	 * @return True if the old symbol was removed and the new one added, false
+	 *         otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
+	default boolean replaceDefinedSymbol(IBuildConfiguration buildConfig, String oldDefinedSymbol,
+			String newDefinedSymbol) throws DdscToolchainSettingsException {
+		return replaceSetting(
+				() -> removeDefinedSymbol(buildConfig, oldDefinedSymbol),
+				() -> addDefinedSymbol(buildConfig, newDefinedSymbol),
+				() -> addDefinedSymbol(buildConfig, oldDefinedSymbol));
+	}
 
 	/**
 	 * Add prefix for all command line calls.
@@ -327,4 +496,41 @@
 		return List.of(otherLinkerFlags);
 	}
 
+	/**
+	 * Replace one setting with another, taking the removal back if the addition does
+	 * not succeed.
+	 *
+	 * @param removeOld  Removes the old setting
+	 * @param addNew     Adds the new setting
+	 * @param restoreOld Adds the old setting again
+	 * @return True if the old setting was removed and the new one added, false
+	 *         otherwise
+	 * @throws DdscToolchainSettingsException On failure
+	 */
+	private static boolean replaceSetting(SettingsChange removeOld, SettingsChange addNew,
+			SettingsChange restoreOld) throws DdscToolchainSettingsException {
+		// Without a successful removal there is nothing to restore.
+		if (!removeOld.apply()) {
+			return false;
+		}
+
+		boolean added;
+		try {
+			added = addNew.apply();
+		} catch (DdscToolchainSettingsException e) {
+			// The first failure is the one to report, even if restoring fails as well.
+			try {
+				restoreOld.apply();
+			} catch (DdscToolchainSettingsException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+
+		if (!added) {
+			restoreOld.apply();
+		}
+		return added;
+	}
+
 }
